The Android bridge repeats itself in ways that make it easy to slip when adding a hook. Every branch that reaches the game activity writes out the same cast by hand. The four webcam branches differ only in the capture mode and the image format. The microphone and storage permission checks are two copies of the same method with one permission swapped. I want these collapsed so each rule is written once. Every name passed in from the native side must still return exactly the same value, log the same text, and fail the same way as today.

The class is a name-based dispatcher. sdkCallFunc and callFunc each hold one long chain of funname.equals tests, and many branches end with a call into the activity stored in sActivity. Each of those calls is written as ((GameActivity) sActivity).something(...). Some of them drop the space inside the cast, as in ((GameActivity)sActivity).isSwitchAccount(). The cast appears in init, in roughly a dozen sdkCallFunc branches, in the ip, app_name, channel, sub_channel, bindPhone and getBindPhone branches of callFunc, and in callFunc's final fallback. Nothing is wrong with any single cast. The problem is that the assumption "sActivity is a GameActivity" is restated everywhere instead of being stated once. A new hook means copying the pattern yet again.

My plan is a private static accessor, gameActivity(), that returns (GameActivity) sActivity. Every hand-written cast goes through it. It has to stay private, because nothing outside the class should start depending on it, and the public surface stays as it is. Behaviour must not change, so I checked the failure paths.

A failed cast throws ClassCastException. Today that exception comes from the branch's own expression. Afterwards it comes from inside the accessor, which is still called from within the same try block, so the catch turns it into -1 or "error" as before. A null sActivity casts to null without throwing. The hook call that follows then throws NullPointerException, exactly as the inline cast does now. In init the cast was never inside a try, and it still is not, so init still propagates an exception for a foreign Activity type. I will write the accessor's comment to say exactly this. It must not claim the cast itself throws on null.

The sdkCallFunc chain, from login through the wifiState branch, is one contiguous run. The freeSpace and totalSpace branches sit between the cast lines without using the activity, so I rewrite that stretch as one piece and leave those two lines unchanged. The isSwitchAccount and isShowAccountCenter lines are indented with a tab in this file. I keep that indentation and only change the expression. I also leave the (bRet ? 1 : 0) conversions as they are, because folding them is a different cleanup from the one asked for.

The webcam branches are a small table written as four else-if tests. When arg2 is 1 they call WebcamActivity.startService with "TakePhoto" and "png". 2 gives "OpenPhotoGallery" and "png", 3 gives "TakePhoto" and "jpg", and 4 gives "OpenPhotoGallery" and "jpg". So odd modes take a photo and even modes open the gallery, and modes up to 2 use png while 3 and 4 use jpg. One branch guarded by funname.equals("webcam") && arg2 >= 1 && arg2 <= 4 can derive both strings: the mode from arg2 % 2 == 1, the format from arg2 <= 2. I considered a switch on arg2 or a small lookup array. The switch would bring back four near-copies. The array would add a static table to keep in step with WebcamActivity's expectations. The two conditions are shorter and easy to check against the four cases.

The order of the tests needs a moment's thought. The old branches tested arg2 first and funname second. That order only matters for a null funname, and a null funname has already thrown at the first funname.equals("login"). So testing the name first in the merged branch changes nothing.

For arg2 outside 1 to 4 with funname "webcam", the old chain matched none of the four branches. It also missed savePhoto and openUrl/openSyW, reached the final else, logged "sdkCallFunc_todo==webcam" and returned -1. The merged branch's guard fails for the same inputs, and the rest of the chain below it is unchanged, so the same log line and -1 follow.

Two examples with values. sdkCallFunc("webcam", "onPhoto", 3, 0, "/sdcard/a") today goes through the third webcam test and starts the service with "TakePhoto", "onPhoto", "/sdcard/a" and "jpg", then returns -1 because ret is never assigned. Under the merged branch, 3 % 2 is 1, so the mode is "TakePhoto". 3 is not at most 2, so the format is "jpg". The service receives the same arguments and the result is still -1. With arg2 = 2, the mode is "OpenPhotoGallery" and the format is "png", matching the second old test. With arg2 = 0 or 5, both versions log the todo line and return -1.

The permission checks are the third duplication. checkVoiceStatus and checkWriteStorgeStatus are identical apart from two things: the log tag (the method's own name) and the permission constant, RECORD_AUDIO or WRITE_EXTERNAL_STORAGE. Both start at "true" and log the SDK level twice. From Android M onward, both call ContextCompat.checkSelfPermission. If the permission is not granted, both call ActivityCompat.requestPermissions with request code 222 and return "false" at once. I move that body into one private method that takes the log tag and the permission. The two existing methods become one-line wrappers that pass their own names as tags.

Keeping the wrappers means the checkVoice and checkWrite branches in callFunc do not change. It also keeps the log tags exactly as they are, in case anyone filters logcat by them. I did consider deriving the tag inside the shared method, but the permission name would not produce the same text. The shared request code 222 stays as it is. I will fold the two explanatory comments into one that still states the codes are not distinguishable, so that remark survives the merge.

Example: callFunc("checkVoice", "", 0, 0, "") on an Android M or later device where recording is already granted. Today it logs under "checkVoiceStatus", sees PERMISSION_GRANTED and returns "true". After the change the wrapper passes "checkVoiceStatus" and RECORD_AUDIO, so the log tag, the check and the "true" result are the same. If the grant is missing, both versions request RECORD_AUDIO with code 222 and return "false" immediately.

Other remarks in the file need checking against the new code. The comment on sActivity says the casts to GameActivity require init to receive that class or a subclass. That stays true, since the one cast now sits in the accessor. The exception comments in both catch blocks still describe reality. The fallback comment in callFunc about the base GameActivity returning "" is unaffected. Only the call expression under it changes.

The tests that call sdkCallFunc and callFunc with device, media and SDK names should keep passing unchanged, because every branch returns what it did before. The SDK tests that route unknown names such as bingniao_game_id into a subclass's callFunc go through the fallback, which now calls gameActivity().callFunc(...) with identical arguments. There is a shadow of this class in the test stubs. It probably shadows only public or native members, so a new private accessor and a private helper should not disturb it, but that still has to be checked.

A test worth adding pins the webcam mapping. For arg2 values 1 through 4 it should assert the mode and format that reach WebcamActivity.startService. It should also assert that 0 and 5 fall through with -1. A second test should confirm that each permission check still asks for its own permission under code 222.

@@ -54,9 +54,18 @@
 
     public static void init(Activity act) {
         sActivity = act;
-        WX_APPID= ((GameActivity) sActivity).getMetaVal("SY_WX_APPID");
+        WX_APPID= gameActivity().getMetaVal("SY_WX_APPID");
         Log.d(TAG,"wx_appid===="+WX_APPID);
 
+    }
+
+    /**
+     * The one place where sActivity is cast for the GameActivity hooks. Another Activity type
+     * throws ClassCastException here; a null sActivity comes back as null, so the hook call that
+     * follows throws. Inside the dispatchers either exception still ends in their catch blocks.
+     */
+    private static GameActivity gameActivity() {
+        return (GameActivity) sActivity;
     }
 
     public static void callLuaFunction(String funcName, int funcID, String info) {
@@ -72,35 +81,35 @@
         try {
             // A null funname throws here, inside the try, and yields -1.
             if (funname.equals("login")) {
-                ((GameActivity) sActivity).login();
+                gameActivity().login();
             } else if (funname.equals("sdkInit")) {
-                ((GameActivity) sActivity).sdkInit();
+                gameActivity().sdkInit();
             } else if (funname.equals("switchAccount")) {
-                ((GameActivity) sActivity).switchAccount();
+                gameActivity().switchAccount();
             } else if (funname.equals("isSwitchAccount")) {
-            	boolean bRet = ((GameActivity)sActivity).isSwitchAccount();
+            	boolean bRet = gameActivity().isSwitchAccount();
             	ret = (bRet ? 1 : 0);
             } else if (funname.equals("isShowAccountCenter")) {
-            	boolean flag = ((GameActivity)sActivity).isShowAccountCenter();
+            	boolean flag = gameActivity().isShowAccountCenter();
             	ret = (flag ? 1 : 0);
             } else if (funname.equals("showAccountCenter")) {
-                ((GameActivity) sActivity).showAccountCenter();
+                gameActivity().showAccountCenter();
             } else if (funname.equals("exit")) {
-                ((GameActivity) sActivity).exit();
+                gameActivity().exit();
             } else if (funname.equals("sdkexit")) {
-                ((GameActivity) sActivity).sdkexit();
+                gameActivity().sdkexit();
             } else if (funname.equals("submitExtraData")) {
-                ((GameActivity) sActivity).submitExtraData(arg1);
+                gameActivity().submitExtraData(arg1);
             } else if (funname.equals("pay")) {
-                ((GameActivity) sActivity).pay(arg1);
+                gameActivity().pay(arg1);
             } else if (funname.equals("TrackingIO_event")) {
-                ((GameActivity) sActivity).trackingIOEvent(arg1, arg4);
+                gameActivity().trackingIOEvent(arg1, arg4);
             } else if (funname.equals("freeSpace")) {
                 ret = (int)ApiForCocos2d.getInstance().freeSpace();
             } else if (funname.equals("totalSpace")) {
                 ret = (int)ApiForCocos2d.getInstance().totalSpace();
             } else if (funname.equals("wifiState")) {
-                WifiManager wifiManager = ((GameActivity) sActivity).getWifiManager();
+                WifiManager wifiManager = gameActivity().getWifiManager();
                 // Returns one of WifiManager's WIFI_STATE_* constants, such as WIFI_STATE_ENABLED
                 // when Wi-Fi is on.
                 ret = wifiManager.getWifiState();
@@ -129,14 +138,12 @@
             } else if (funname.equals("audioIsRecording")) { 
                 boolean bRet = AudioRecorder.getInstance().isRecording(); 
                 ret = (bRet ? 1 : 0);
-            } else if (arg2 == 1 && funname.equals("webcam")) {
-                WebcamActivity.startService(GameHelper.sActivity,"TakePhoto",arg1,arg4,"png");
-            } else if (arg2 == 2 && funname.equals("webcam")) {
-                WebcamActivity.startService(GameHelper.sActivity,"OpenPhotoGallery",arg1,arg4,"png");
-            } else if (arg2 == 3 && funname.equals("webcam")) {
-                WebcamActivity.startService(GameHelper.sActivity,"TakePhoto",arg1,arg4,"jpg");
-            } else if (arg2 == 4 && funname.equals("webcam")) {
-                WebcamActivity.startService(GameHelper.sActivity,"OpenPhotoGallery",arg1,arg4,"jpg");
+            } else if (funname.equals("webcam") && arg2 >= 1 && arg2 <= 4) {
+                // Odd modes take a photo and even modes open the gallery; modes 1 and 2 save png,
+                // 3 and 4 save jpg. Other modes fall through to the todo branch below.
+                String mode = (arg2 % 2 == 1) ? "TakePhoto" : "OpenPhotoGallery";
+                String format = (arg2 <= 2) ? "png" : "jpg";
+                WebcamActivity.startService(GameHelper.sActivity,mode,arg1,arg4,format);
             } else if (funname.equals("savePhoto")) {
                 WebcamActivity.saveToPhoto(GameHelper.sActivity,arg1,arg2);
             } else if (funname.equals("openUrl") || funname.equals("openSyW")) {
@@ -185,12 +192,12 @@
                 // Joins brand, device and model, so brand A, device b and model C give A_b(C).
                 ret = (Build.BRAND + "_" + Build.DEVICE + "(" + Build.MODEL + ")");
             } else if (funname.equals("ip")) {
-                WifiManager wifiManager = ((GameActivity) sActivity).getWifiManager();
+                WifiManager wifiManager = gameActivity().getWifiManager();
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 int ipAddress = wifiInfo.getIpAddress();
                 ret = Formatter.formatIpAddress(ipAddress);
             } else if (funname.equals("app_name")) {
-                ret = ((GameActivity) sActivity).getApplicationName();
+                ret = gameActivity().getApplicationName();
             } else if (funname.equals("package_name")) {
                 ret = sActivity.getPackageName();
             } else if (funname.equals("package_version")) {
@@ -220,13 +227,13 @@
                     }
                 }
             } else if (funname.equals("channel")) {
-                ret = ((GameActivity) sActivity).getChannel();
+                ret = gameActivity().getChannel();
             } else if (funname.equals("sub_channel")) {
-                ret = ((GameActivity) sActivity).getSubChannel();
+                ret = gameActivity().getSubChannel();
             } else if (funname.equals("bindPhone")) {
-                ((GameActivity) sActivity).bindPhone(a1, a4);
+                gameActivity().bindPhone(a1, a4);
             } else if (funname.equals("getBindPhone")) {
-                ret = ((GameActivity) sActivity).getBindPhone();
+                ret = gameActivity().getBindPhone();
             } else if (funname.equals("wx_share_text")) {
                 WxShare.getInstance().shareText(a2,a1);
             } else if (funname.equals("wx_share_photo")) {
@@ -253,7 +260,7 @@
             } else {
                 // Fallback for every unmatched name; the base GameActivity returns "", so these
                 // names only mean something when a subclass overrides callFunc.
-                ret = ((GameActivity) sActivity).callFunc(funname, a1, a2, a3, a4);
+                ret = gameActivity().callFunc(funname, a1, a2, a3, a4);
             }
         } catch (Exception ex) {
             Log.i(TAG,"Exception==="+funname);
@@ -272,35 +279,30 @@
     }
 
     private static String checkVoiceStatus() {
+        return checkPermissionStatus("checkVoiceStatus", android.Manifest.permission.RECORD_AUDIO);
+    }
+
+    private static String checkWriteStorgeStatus() {
+        return checkPermissionStatus("checkWriteStorgeStatus", android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static String checkPermissionStatus(String logTag, String permission) {
         String ret = "true";
-        Log.i("checkVoiceStatus", android.os.Build.VERSION.SDK_INT + "  _  " + android.os.Build.VERSION.SDK_INT);
+        Log.i(logTag, android.os.Build.VERSION.SDK_INT + "  _  " + android.os.Build.VERSION.SDK_INT);
         // Before Android M, permissions are granted at install, so "true" is returned. From M on,
-        // a missing RECORD_AUDIO grant starts a request with code 222 and returns "false" at once,
-        // without waiting for the answer, so only a later call reflects the user's choice.
+        // a missing grant of the given permission starts a request with code 222 and returns
+        // "false" at once, without waiting for the answer, so only a later call reflects the
+        // user's choice. Every check uses request code 222, so the code alone does not tell the
+        // requests apart.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = ContextCompat.checkSelfPermission(sActivity, android.Manifest.permission.RECORD_AUDIO);
+            int permissionCheck = ContextCompat.checkSelfPermission(sActivity, permission);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(sActivity, new String[]{android.Manifest.permission.RECORD_AUDIO}, 222);
+                ActivityCompat.requestPermissions(sActivity, new String[]{permission}, 222);
                 ret = "false";
             }
         }
         return ret;
     }
-
-    private static String checkWriteStorgeStatus() {
-        String ret = "true";
-        Log.i("checkWriteStorgeStatus", android.os.Build.VERSION.SDK_INT + "  _  " + android.os.Build.VERSION.SDK_INT);
-        // Same pattern as checkVoiceStatus, for WRITE_EXTERNAL_STORAGE; both use request code 222,
-        // so the code alone does not tell the two requests apart.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = ContextCompat.checkSelfPermission(sActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(sActivity, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 222);
-                ret = "false";
-            }
-        }
-        return ret;
-    }
     public static String getSystemModel(){
         return Build.MODEL;
     }
